When several bottom sheets use the three-state slide helper, they disturb each other. The helper decides whether a sheet is moving up or down from one offset shared by all sheets. A sheet that starts to open can therefore be read as closing and get sent back to collapsed. A repeated offset also counts as closing.

Each sheet's direction should depend only on its own movement. While a sheet has no known direction, on its first reported offset or on a repeated one, its current target should be left alone. Existing calls must keep working, and closed sheets must not be kept in memory.

The three-state helper needs to know which way a sheet is moving, because the same offset leads to different states when rising and when falling. At present it gets the direction from `oldSlideOffset`, a single private field on the `BottomSheetUtils` object. Every call compares the incoming `slideOffset` with that field and then overwrites it. The object is a singleton, so the field holds whatever offset was reported last, by any sheet at all. The header comment even states this sharing as a property of the helper.

The sharing gives wrong results as soon as a second sheet appears. Suppose one sheet leaves 0.8 in the field and a different sheet, with a half-expanded ratio of 0.5, starts settling upwards and reports 0.1. The present code evaluates `0.8 < 0.1`, gets false, and takes the falling branch. Since 0.1 is below 0.5, it sets `STATE_COLLAPSED`, so a sheet that was on its way up is told to go back down. Two sheets that move at the same time are worse off, because each one keeps measuring itself against the other.

Two smaller faults come from the same comparison. The field starts at `0f`, so the very first offset is judged against a position that the sheet may never have had. A sheet that begins fully expanded and reports 0.9 as its first settling offset counts as rising and is set to `STATE_EXPANDED`, although it is coming down. The other fault is that `oldSlideOffset < slideOffset` is false for equal values, so a repeated offset counts as falling. With a ratio of 0.5, a rising sheet that reports 0.3 twice gets `STATE_HALF_EXPANDED` and then `STATE_COLLAPSED`.

The remedy is to remember the last offset separately for each sheet, and the natural key is the `BottomSheetBehavior` that the helper already receives. That keeps the signature of `updateBottomSheetBehaviorThreeStatesOnSlide` as it is, so any existing call compiles unchanged. I could ask callers to pass the previous offset themselves, but that would break the signature and make every slide callback keep the same bookkeeping. Handing out a tracker object per sheet has a similar cost: callers would have to create it and hold it for the right length of time.

An ordinary map in a singleton would be a poor place for these keys. A behavior holds on to things that belong to its screen, and the object lives as long as the process, so a strong map would keep closed sheets in memory. I use a `WeakHashMap`, whose entries can go once nothing else refers to the behavior. The stored values are plain `Float` offsets with no reference back to the key, so they do not defeat the weak keys. The map relies on `equals` and `hashCode` of the key, and as far as I know `BottomSheetBehavior` overrides neither, so in effect it compares by identity. The map has no locking, which is fine as long as slide callbacks arrive on the main thread, as they normally do.

A boolean can no longer describe the direction, because there is now a legitimate third answer. I introduce a small private enum, `SlideDirection`, with `RISING`, `FALLING` and `NONE`. The function `recordSlideOffset` stores the new offset, takes the previous one returned by `put`, and compares the two. If there is no previous offset, or if both are equal, the answer is `NONE`. In that case the helper does not assign a state, and the sheet carries on towards the target it already has.

For a repeated offset I also considered keeping the last known direction. That would work inside a single movement, but it goes stale between movements. A sheet that rose to its resting place and then starts to close could report its resting offset once more, and it would be treated as still rising. Doing nothing is safer, since an unchanged offset really carries no information about direction, and the next different offset settles the matter.

The choice of state moves into `findThreeStateTarget`, which returns the state or null when there is nothing to set. The boundaries stay exactly as they are. A rising sheet goes to expanded above the ratio, to half expanded above 0 and up to and including the ratio, and gets no target at 0 or below. A falling sheet goes to collapsed below the ratio, to half expanded from the ratio up to but excluding 1, and gets no target at 1 or above. Because each `when` tests its cases in order, the second half of each old compound condition is already implied and need not be repeated.

Running the first example through the new lines, the second sheet's report of 0.1 finds no entry for its behavior, so the direction is `NONE` and the state is not touched. If it then reports 0.2, that is compared with its own 0.1, the direction is `RISING`, and 0.2 lies between 0 and 0.5, so the target is `STATE_HALF_EXPANDED`. The 0.8 of the other sheet plays no part. For the sheet that starts expanded, 0.9 changes nothing, and a following 0.8 reads as falling and picks `STATE_HALF_EXPANDED`.

The order of the work inside the helper matters. The offset has to be recorded on every call, including those made while the sheet is being dragged, and only then is the state checked for `STATE_SETTLING`. After a drag the direction is therefore usually known by the time settling begins, so skipping the first offset mostly affects sheets that are moved by code. Recording before assigning the state also means that the map is already up to date if the assignment leads to another slide callback.

The rest of the object's interface is not involved. The callers I know of use `setBottomSheetBackground`, some with an explicit colour and some without, and its signature and `@JvmOverloads` stay put. The rule that the helper rejects a behavior whose `isFitToContents` is false also stays, and it still runs before anything is recorded. The header comment does have to change, because its last sentence would become false, and the helper deserves a comment that explains when it leaves a target alone.

Tests should pin down the independence of sheets first: feed 0.8 for one behavior, then 0.1 and 0.2 for another that is settling, and expect no assignment followed by half expanded. Further cases should cover a repeated 0.3 after a rise, a first offset of 0.9, and offsets recorded during a drag that then decide the direction when settling starts. The boundary values 0, the ratio itself and 1 are worth checking in both directions, so that moving the decision into its own function is shown to keep them. The behavior will probably have to be mocked, because its real state depends on an attached layout.

@@ -3,8 +3,9 @@
  * sheet is dragged. Near full expansion the corners flatten and the drag handle fades. A separate
  * helper sets a three-state sheet's state while it settles. setBottomSheetBackground must run
  * before the slide update, because the update reshapes the background only when it is a
- * MaterialShapeDrawable. The three-state helper keeps the previous offset in an object-level
- * field, so every sheet that calls it shares that value.
+ * MaterialShapeDrawable. The three-state helper remembers the previous offset of each sheet
+ * separately, keyed weakly by its behavior, so sheets do not affect each other and closed ones
+ * can be collected.
  */
 package com.calvabex.droneapp.utils
 
@@ -18,6 +19,7 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.calvabex.droneapp.R
+import java.util.WeakHashMap
 
 object BottomSheetUtils {
 
@@ -27,10 +29,16 @@
     private const val roundCornerSizeDp = 7f
 
     /**
-     * Last offset seen by the three-state helper, compared with the next one to tell drag
-     * direction.
+     * Which way a sheet moved between its last two offsets. NONE means that the direction is not
+     * known: the sheet has reported only one offset, or the same offset twice.
      */
-    private var oldSlideOffset: Float = 0f
+    private enum class SlideDirection { RISING, FALLING, NONE }
+
+    /**
+     * Last offset seen by the three-state helper for each sheet, compared with the sheet's next
+     * one to tell its direction. The keys are weak because this object outlives every sheet.
+     */
+    private val lastSlideOffsets = WeakHashMap<BottomSheetBehavior<*>, Float>()
 
     /**
      * Only the two top corners get the size; the bottom corners keep the builder's default.
@@ -41,6 +49,23 @@
             .setTopLeftCornerSize(cornerSize)
             .setTopRightCornerSize(cornerSize)
             .build()
+    }
+
+    /**
+     * Stores the offset as the sheet's latest one and returns the direction of the move from the
+     * sheet's previous offset.
+     */
+    private fun recordSlideOffset(
+        bottomSheetBehavior: BottomSheetBehavior<*>,
+        slideOffset: Float
+    ): SlideDirection {
+        val previousOffset: Float = lastSlideOffsets.put(bottomSheetBehavior, slideOffset)
+            ?: return SlideDirection.NONE
+        return when {
+            previousOffset < slideOffset -> SlideDirection.RISING
+            previousOffset > slideOffset -> SlideDirection.FALLING
+            else -> SlideDirection.NONE
+        }
     }
 
     @JvmOverloads
@@ -84,6 +109,11 @@
         }
     }
 
+    /**
+     * Call this for every slide offset of a sheet, also while it is dragged, so that its direction
+     * is known when it starts to settle. The current target is left alone while the direction is
+     * unknown.
+     */
     fun <T : View?> updateBottomSheetBehaviorThreeStatesOnSlide(
         bottomSheetBehavior: BottomSheetBehavior<T>,
         slideOffset: Float
@@ -92,25 +122,38 @@
             throw IllegalStateException("BottomSheetBehavior.isFitToContents must be true to use this function")
         }
         val fittedHalfExpanded: Float = bottomSheetBehavior.halfExpandedRatio
-        val increasingSlide = oldSlideOffset < slideOffset
-        oldSlideOffset = slideOffset
-        // Only a settling sheet is retargeted. For example, with ratio 0.5, rising through 0.3
-        // picks HALF_EXPANDED, rising through 0.7 picks EXPANDED and falling through 0.3 picks
-        // COLLAPSED.
+        // Recorded in every state, but only a settling sheet is retargeted.
+        val direction = recordSlideOffset(bottomSheetBehavior, slideOffset)
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_SETTLING) {
-            if (increasingSlide) {
-                if (slideOffset > fittedHalfExpanded) {
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                } else if (slideOffset > 0f && slideOffset <= fittedHalfExpanded) {
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                }
-            } else {
-                if (slideOffset < fittedHalfExpanded) {
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                } else if (slideOffset < 1.0 && slideOffset >= fittedHalfExpanded) {
-                    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                }
+            val targetState = findThreeStateTarget(direction, slideOffset, fittedHalfExpanded)
+            if (targetState != null) {
+                bottomSheetBehavior.state = targetState
             }
         }
     }
+
+    /**
+     * Returns the state to settle in, or null to keep the current target. For example, with ratio
+     * 0.5, rising through 0.3 picks HALF_EXPANDED, rising through 0.7 picks EXPANDED and falling
+     * through 0.3 picks COLLAPSED.
+     */
+    private fun findThreeStateTarget(
+        direction: SlideDirection,
+        slideOffset: Float,
+        fittedHalfExpanded: Float
+    ): Int? {
+        return when (direction) {
+            SlideDirection.RISING -> when {
+                slideOffset > fittedHalfExpanded -> BottomSheetBehavior.STATE_EXPANDED
+                slideOffset > 0f -> BottomSheetBehavior.STATE_HALF_EXPANDED
+                else -> null
+            }
+            SlideDirection.FALLING -> when {
+                slideOffset < fittedHalfExpanded -> BottomSheetBehavior.STATE_COLLAPSED
+                slideOffset < 1f -> BottomSheetBehavior.STATE_HALF_EXPANDED
+                else -> null
+            }
+            SlideDirection.NONE -> null
+        }
+    }
 }
